When a remote-settings notification arrives, nothing can find out when applying it is done. The completion handshake sends a message to the internal finish handler, but that handler ignores it. A failed voice-file download is also forwarded there and silently dropped, and it stops the remaining downloads. Callers should be able to register a listener that is told once per notification. It should say either that all needed voice files are cached, or that a download failed, with the path and the code involved. Then the timers that depend on those files can be trusted or retried.

Today initRemotesetting runs init, clean, remoteRemind, exceptionActivityRemind and resRemoteSetting on one shared instance. Whether the voice files are all in place is settled by a two-flag handshake between bInitFinish and bDownloadFinish. Whichever side finishes second sends message 1 to finishHandler. Every path ends there: cleanFile with an empty needList, resRemoteSetting after downloads are done, and downloadHandler when the last download reports what == 1. But finishHandler's handleMessage only compares itself to the field and then does nothing. The completion signal is carefully computed and then thrown away.

The failure path is worse. When downloadHandler gets any what other than 1, it forwards that code to finishHandler and does not start the next entry, so the run simply stops. The remaining entries in needList stay undownloaded, and the code lands in the same empty handler. Nobody outside the class can tell a finished run from a stalled one. The only public view is getNotification, which says which notification was applied last but not whether its files arrived.

The feature I want is a registration point: a listener with one method for success and one for failure. finishHandler is the natural place to call it from. It already receives exactly the two outcomes, and it already runs the equality check that makes handlers from an earlier init ignore their messages. A stale run therefore cannot report against a newer notification. I get that guarantee for free instead of inventing a run counter.

I make the listener static and set it through a static setter, setOnRemotesettingListener, because the whole class is driven through the static initRemotesetting and the static opt singleton. Callers never hold an instance. An alternative the code hints at is handing a Handler into initRemotesetting, the way VoiceDownload.downLoad takes one. That would change the signature of the static entry point every caller uses now. It would also tie the observer to each call rather than to the component. A listener that null can clear keeps initRemotesetting exactly as it is. The field is volatile and read once into a local before use, because registration may happen on another thread than the looper that delivers finishHandler's messages.

The failure callback should say which file failed, not only the code. The code is just whatever VoiceDownload sent as what, which is probably a status of that one download. I keep a currentDownload field that is set right after an entry leaves needList, both in cleanFile and in downloadHandler's what == 1 branch, and reset to null in init next to the two flags. In the failure branch, downloadHandler now sends obtainMessage(msg.what, currentDownload) instead of sendEmptyMessage(msg.what). The code still arrives as what, the same value as today, and the path rides along in obj. finishHandler then treats what == 1 as success. Anything else becomes onRemotesettingFailed with the cast String from obj. The three sendEmptyMessage(1) calls carry no obj, and the success branch never reads it.

Could one run report twice? Success is sent exactly once by the handshake. Either cleanFile found nothing to download and resRemoteSetting sends, or the last download finds bInitFinish true and sends. A failure ends the chain, because downloadHandler starts no further download in that branch, so no success can follow it. I therefore see no need for an extra "already reported" flag.

Messages from VoiceDownload reach downloadHandler only after initRemotesetting has released remotesettingLock. If VoiceDownload posts from another thread, downloadHandler waits on the lock. If everything runs on one looper thread, the message is processed after initRemotesetting returns. Either way bInitFinish is already true when a failure is forwarded, so the listener never hears of a failure while init is still half done.

Listener calls happen on finishHandler's looper, which is the looper of the thread that called initRemotesetting, since init creates finishHandler there. I document that on the interface. A listener that throws would otherwise unwind through the looper. I wrap both calls in try/catch and report through Logger.error, the way the rest of the file handles errors. I also pass this.notification into the callbacks. Inside finishHandler the equality check has just confirmed that this run is the current one, so the notification field belongs to the same run.

Concrete example: a notification has two type-2 timers whose mms paths end in a.mp3 and b.mp3, and a.mp3 already sits in the download cache. cleanFile drops the a.mp3 entry, starts b.mp3, and currentDownload becomes the b.mp3 path. resRemoteSetting then sets bInitFinish. If VoiceDownload answers with what == 1, needList is empty and bInitFinish is true, so message 1 goes to finishHandler. Today that message is dropped. With the listener it becomes onRemotesettingFinished with the notification. If VoiceDownload instead answers with some other what, say 0, today finishHandler gets an empty message 0 and nothing happens. Afterwards the listener gets onRemotesettingFailed with the b.mp3 path and code 0.

Second example: a notification with no type 2 or 4 timers, or whose timer list is null. needList is empty, so cleanFile sets bDownloadFinish. resRemoteSetting then sends message 1 at once, and the listener hears onRemotesettingFinished as soon as the looper processes it. Today the same message arrives with no effect.

Several comments change with this. The header now says where finishHandler hands the outcome and what message 1 and other messages mean. The new interface and setter explain the threading and that only the latest notification is reported. The cleanFile comment about only the first entry being started stays true, because the chain itself does not change.

Some edges stay as they are. A null ecp still fails inside init before the new handlers exist, and it is only logged as before. I do not try to invent a report for that case: an earlier download chain may still be alive, and reporting from the catch block could interleave with it. Registering no listener leaves behaviour identical to today apart from the extra obj on failure messages, which no one reads without the listener.

A test should run with a looper, for example Robolectric. It should register a listener and apply a notification without download timers, then assert exactly one finished call with that notification. It should drive downloadHandler with what == 1 after one pending entry and check the finished call. It should drive it with another code and check the failed call carries that code and the pending path. Finally, it should apply a second notification before the first completes and assert the first run's messages produce no callback.

@@ -5,7 +5,9 @@
  * instance under a static lock. init resets state and builds the download list, cleanFile prunes
  * the cache and starts downloading, and resRemoteSetting reports completion. Completion is a
  * handshake of two flags, bInitFinish and bDownloadFinish: whichever side finishes second sends
- * message 1 to finishHandler.
+ * message 1 to finishHandler. finishHandler passes the outcome to the listener registered with
+ * setOnRemotesettingListener: message 1 means every needed voice file is cached, any other
+ * message carries the code of the download that stopped the run, with its path as obj.
  */
 package com.renbenix.plugin.substitute.remotesetting;
 
@@ -55,6 +57,39 @@
      */
     static Lock remotesettingLock = new ReentrantLock();
     static RemotesettingOpt opt;
+
+    /**
+     * Receives the outcome of the latest initRemotesetting. Both methods run on the looper of the
+     * thread that called initRemotesetting, because finishHandler is created there.
+     */
+    public interface OnRemotesettingListener {
+        /**
+         * Every voice file the notification's timers need is in the download cache.
+         */
+        void onRemotesettingFinished(RemoteEcpNotification ecp);
+
+        /**
+         * The download of path answered with code instead of success; the entries still waiting
+         * after it are not downloaded for this notification.
+         */
+        void onRemotesettingFailed(RemoteEcpNotification ecp, String path, int code);
+    }
+
+    static volatile OnRemotesettingListener remotesettingListener;
+
+    /**
+     * The path handed to VoiceDownload most recently in this run, or null before the first one.
+     */
+    String currentDownload = null;
+
+    /**
+     * Registers the listener told when a remote-settings notification has been applied; null
+     * removes it. Only the latest notification is reported, since handlers from an earlier init
+     * ignore their messages.
+     */
+    public static void setOnRemotesettingListener(OnRemotesettingListener listener) {
+        remotesettingListener = listener;
+    }
 
 
     /**
@@ -194,6 +229,8 @@
                 String dwn=needList.get(0);
                 VoiceDownload vd = new VoiceDownload(downloadHandler, 0);
                 needList.remove(dwn);
+                // remembered so a failure reported later can name the file
+                currentDownload = dwn;
                 vd.downLoad(dwn, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
@@ -226,12 +263,37 @@
         return this.notification;
     }
 
+    private void notifyFinished(){
+        OnRemotesettingListener listener = remotesettingListener;
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onRemotesettingFinished(this.notification);
+        }catch (Exception e){
+            Logger.error("RemotesettingOpt:onRemotesettingFinished error:"+e.getMessage());
+        }
+    }
+
+    private void notifyFailed(String path, int code){
+        OnRemotesettingListener listener = remotesettingListener;
+        if(listener==null){
+            return;
+        }
+        try {
+            listener.onRemotesettingFailed(this.notification, path, code);
+        }catch (Exception e){
+            Logger.error("RemotesettingOpt:onRemotesettingFailed error:"+e.getMessage());
+        }
+    }
+
 
     public void init(RemoteEcpNotification ecp){
         this.notification=ecp;
         needList.clear();
         bInitFinish=false;
         bDownloadFinish=false;
+        currentDownload=null;
         // collect the voice files of timers of type 4 and 2 for download
         for(RemoteTimer timer:ecp.getTimerlst()!=null?ecp.getTimerlst():new ArrayList<RemoteTimer>()){
             if(timer.getType()==4||
@@ -251,7 +313,12 @@
             @Override
             public void handleMessage(Message msg) {
                 if(this.equals(finishHandler)){
-
+                    // 1 is the completed handshake; any other what is a download failure code
+                    if(msg.what==1){
+                        notifyFinished();
+                    }else{
+                        notifyFailed((String) msg.obj, msg.what);
+                    }
                 }
             }
         };
@@ -270,6 +337,7 @@
                                 String dwn = needList.get(0);
                                 VoiceDownload vd = new VoiceDownload(RemotesettingOpt.this.downloadHandler, 0);
                                 needList.remove(dwn);
+                                RemotesettingOpt.this.currentDownload = dwn;
                                 vd.downLoad(dwn, new Handler(new Handler.Callback() {
                                     @Override
                                     public boolean handleMessage(Message msg) {
@@ -291,7 +359,9 @@
                                 RemotesettingOpt.this.bDownloadFinish = true;
                             }
                         } else {
-                            RemotesettingOpt.this.finishHandler.sendEmptyMessage(msg.what);
+                            // Any reply other than 1 ends this run; the path it concerns travels with the code.
+                            RemotesettingOpt.this.finishHandler.obtainMessage(msg.what,
+                                    RemotesettingOpt.this.currentDownload).sendToTarget();
                         }
                     } finally {
                         remotesettingLock.unlock();
